The buddy cache can drift from storage. When a buddy's type changes to one the cache does not hold, the old entry stays, so it can keep turning up as a friend or block. A deletion carrying such a type leaves the entry too. Such buddies should leave the cache and be reported as removed (code 3), without dismissing notifications for a mere type change. A reload also empties the cache before its query runs, and can overwrite changes that arrive meanwhile. Lookups should keep the previous entries until the reload's results are in, and those newer changes should survive.

The cache is meant to mirror storage for a fixed set of type codes, and there are two ways it fails to. One is in how database change events are applied, the other in how a reload refills the map. Both leave readers with an answer that storage no longer gives, so I treat them as one piece of work.

In the event switch, all three handled codes test `isCachedType(user.getType())` before touching the map. That test looks at the type the buddy has now, not at whether the map already holds that uuid. For codes 1 and 2 a user whose new type is outside the cached set is simply passed over. If the map holds an entry for that uuid from when the type was cached, the entry stays there with its old type.

Take a concrete case. Suppose type 1 is cached and type 7 is not, the map holds uuid 42 with type 1, and an event arrives with the pair (2, [user 42, type 7]). Under the present lines the type test fails, nothing is written, `uuidChangeList` stays empty and no pair is added for it. The map still says 42 is type 1. Since `ContactListView` fills its list from `getAllFriends`, which probably selects by the cached type, a former friend can remain in the contact list until the next reload.

Code 3 has the same gap. A deletion whose user carries type 7 skips the `remove` call, yet the notification is still dismissed. The buddy is gone from storage and its notification is gone, but the cached entry survives. A deletion names a uuid, and that should be enough to drop whatever is held under it.

The reload has a different weakness. `loadDatas` calls `clear()` first and only then runs the query through `UserBuddyBiz`. For the duration of that query every reader of the map sees it empty. Several callers use `getUserBuddyForCache` directly, and a miss there looks just like an unknown buddy. Then `putAll` writes the loaded records over whatever is in the map, including entries an event stored after the query took its snapshot. An older record can win over a newer one, and a buddy deleted during the query can come back.

The obvious small step is to move the clear to after the query. That shortens the empty window but does not close it, and it makes the second problem worse: an entry inserted by an event during the query, which today survives if the loaded list lacks it, would then be wiped. So if the old contents stay in place during the query, the reload has to know which uuids events have changed since it began.

Holding one lock across the whole reload would also order things, but I do not want it. `onEvent` runs in POSTING mode on whichever thread posted the event, and that may well be a thread in the middle of database work. Making it wait for a storage query invites stalls, and possibly a deadlock if storage has locks of its own. Instead `mWriteLock` covers only in-memory work, and each reload registers a set in `mRunningLoads` before querying. `applyToMap` adds the uuid to every registered set in the same locked step that changes the map.

`mRunningLoads` has to compare its members by identity. Two reloads that overlap can both have empty sets, and ordinary set equality would treat them as the same member, so one would end up untracked. The registration is undone in a `finally`, since a query that throws would otherwise leave a set behind that grows with every later event.

When the query returns, `replaceWithLoaded` drops touched uuids from the loaded records, puts the rest into the map, and then removes held entries that are neither loaded nor touched. With 42 and 43 held, a query that returns 42 and 44, and an event during it that deletes 44 and inserts 45, the present lines clear the map, store 45, and then `putAll` adds 42 and brings 44 back. The new lines end with 42 and 45, and 42 never disappears along the way. A null or empty result still empties the cache of everything untouched, as it effectively does today.

Keeping old entries during the query has a visible cost: someone reading while a reload runs gets the previous data rather than a miss, and if the query throws, that data remains. For a refresh this is what I want. After an account switch it would be wrong to show the old account's buddies, so it still has to be checked that `clear()` is called on that path; it remains available and now takes the same lock. Readers take no lock, so a scan overlapping the swap can mix old and new records, which the comment on the by-type scan should say.

For events, codes 1 and 2 do the same thing apart from the code they report, so they can share `applyStored`. A user of a cached type is stored and reported under the incoming code, as now. A user of any other type is removed, and reported under code 3 only if an entry was actually held. I choose 3 over 2 because the event describes the cache, and from the cache's side the buddy has gone. In the example above, the new lines remove 42 and add the pair (3, [42]). An uncached buddy that was never held still produces no pair.

`applyDeleted` removes by uuid whatever the type. It reports the uuid if an entry was held or if the type is cached, so deletions reported today are still reported even when nothing was held. The notification is dismissed for every non-null deleted user exactly as before, and only there: a type change is not a deletion, so `applyStored` leaves notifications alone. If one list names the same uuid first with an uncached type and then with a cached one, the uuid is withdrawn from the removed list, because the final state is that it is held.

This rests on the type carried by an update event being the real stored type. If some sender posts a partially filled `UserBuddy` with a default type, its entry would now be dropped where it used to be ignored, so the senders deserve a look. Listeners of the cache event may also see a (3, …) pair following a (1, …) or (2, …) pair from a single update, and they should probably cope, since code 3 is already in use.

Tests should pin down the update from a cached to an uncached type, both for the map and for the posted pair, and check that no notification is dismissed for it. They should cover a deletion with an uncached type for a held uuid, and an uncached update for an unknown uuid that reports nothing. For the reload, a query stub that fires events before returning can check that inserts, updates and deletions made meanwhile survive, that old entries are readable during the query, and that entries absent from the result are gone afterwards.

@@ -5,7 +5,9 @@
  * by posting a BuddyCacheChangeEvent through postCacheChangedEvent. Lookups read the map first,
  * and getBuddy falls back to UserBuddyBiz, keeping the result only when its type is cached.
  * onEvent receives events only after registerEventBus has been called. The map is a
- * ConcurrentHashMap, so readers can iterate it while the event handler writes entries.
+ * ConcurrentHashMap, so readers can iterate it while the event handler writes entries. A reload
+ * keeps the old entries readable until its query returns, and never overwrites a uuid that an
+ * event changed in the meantime.
  */
 package com.xiaomi.channel.cache;
 
@@ -22,8 +24,10 @@
 import com.xiaomi.channel.pojo.UserBuddy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,20 @@
     private final Map<Long, UserBuddyForCache> UUID_ID_2_USER_MAP
             = new ConcurrentHashMap<Long, UserBuddyForCache>(128);
 
+    /**
+     * Orders the changes made by events against the final step of a reload. It is held only for
+     * work in memory, never during a storage query or while an event is posted.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * One set per running loadDatas call, holding the uuids that events changed since that call
+     * began. Guarded by mWriteLock. Members are compared by identity, because two sets with equal
+     * contents still belong to different calls.
+     */
+    private final Set<Set<Long>> mRunningLoads
+            = Collections.newSetFromMap(new IdentityHashMap<Set<Long>, Boolean>());
+
     private static final UserBuddyCache sInstance = new UserBuddyCache();
 
     public static UserBuddyCache getInstance() {
@@ -75,31 +93,37 @@
     }
 
     /**
-     * Rebuilds the cache in four steps: it clears the map, loads the records of the cached types,
-     * and writes a record for the current user to storage if none was loaded. It then posts one
+     * Rebuilds the cache without emptying it first: it loads the records of the cached types,
+     * swaps them in through replaceWithLoaded, and writes a record for the current user to storage
+     * if none was loaded. Readers see the old entries until the query returns. It then posts one
      * change event whose only pair is (0, null), which carries no uuid list.
      */
     @Override
     protected void loadDatas() {
-        clear();
-
-        List<UserBuddyForCache> list = UserBuddyBiz.getUserBuddyForCacheByTypes(mCachedType);
         boolean existedMe = false;
-        if (list != null && !list.isEmpty()) {
-            // Records are staged in a local map, so for a duplicate uuid the last record wins,
-            // before a single putAll. The capacity is size * 8 / 5; for example 100 records give
-            // 160, which keeps 100 entries under the default 0.75 load factor, so the map does not
-            // resize while filling.
-            HashMap<Long, UserBuddyForCache> uuidMap
-                    = new HashMap<>(list.size() * 8 / 5);
-            for (UserBuddyForCache ubc : list) {
-                uuidMap.put(ubc.getUuid(), ubc);
-                if (ubc.isMe()) {
-                    existedMe = true;
-                }
-            }
-            if (!uuidMap.isEmpty()) {
-                UUID_ID_2_USER_MAP.putAll(uuidMap);
+        Set<Long> touched = new HashSet<>();
+        synchronized (mWriteLock) {
+            mRunningLoads.add(touched);
+        }
+        try {
+            List<UserBuddyForCache> list = UserBuddyBiz.getUserBuddyForCacheByTypes(mCachedType);
+            int size = list == null ? 0 : list.size();
+            // Records are staged in a local map, so for a duplicate uuid the last record wins.
+            // The capacity is size * 8 / 5; for example 100 records give 160, which keeps 100
+            // entries under the default 0.75 load factor, so the map does not resize while filling.
+            HashMap<Long, UserBuddyForCache> uuidMap = new HashMap<>(size * 8 / 5);
+            if (list != null) {
+                for (UserBuddyForCache ubc : list) {
+                    uuidMap.put(ubc.getUuid(), ubc);
+                    if (ubc.isMe()) {
+                        existedMe = true;
+                    }
+                }
+            }
+            replaceWithLoaded(uuidMap, touched);
+        } finally {
+            synchronized (mWriteLock) {
+                mRunningLoads.remove(touched);
             }
         }
         // Runs when no loaded record reports isMe, and also when the load returned null or
@@ -116,7 +140,28 @@
 
     @Override
     protected void clear() {
-        UUID_ID_2_USER_MAP.clear();
+        synchronized (mWriteLock) {
+            UUID_ID_2_USER_MAP.clear();
+        }
+    }
+
+    /**
+     * Makes the map hold the loaded records and nothing else, except that every uuid in touched
+     * keeps the state an event gave it, be that an entry or none. Entries present both before and
+     * after are never missing in between. Touched uuids are dropped from loaded itself.
+     */
+    private void replaceWithLoaded(Map<Long, UserBuddyForCache> loaded, Set<Long> touched) {
+        synchronized (mWriteLock) {
+            loaded.keySet().removeAll(touched);
+            UUID_ID_2_USER_MAP.putAll(loaded);
+            Iterator<Long> iterator = UUID_ID_2_USER_MAP.keySet().iterator();
+            while (iterator.hasNext()) {
+                Long uuid = iterator.next();
+                if (!loaded.containsKey(uuid) && !touched.contains(uuid)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -164,10 +209,11 @@
 
     /**
      * POSTING mode runs this on the thread that posted the event. Each pair carries a code and a
-     * list of users: codes 1 and 2 store a fresh UserBuddyForCache for each user of a cached type,
-     * code 3 removes that user, and other codes are ignored. Touched uuids are collected per code,
-     * and one event with code 0 is posted only if some list is non-empty. For example, pairs
-     * (1,[a]) and (3,[b]) with both types cached post [(1,[a]), (3,[b])].
+     * list of users: codes 1 and 2 go to applyStored, code 3 goes to applyDeleted, and other codes
+     * are ignored. Touched uuids are collected per code, and one event with code 0 is posted only
+     * if some list is non-empty. For example, pairs (1,[a]) and (3,[b]) with both types cached post
+     * [(1,[a]), (3,[b])]. If a and c are held and (2,[a,c]) arrives with c now of a type that is
+     * not cached, the posted list is [(2,[a]), (3,[c])].
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(MLEvent.UserBuddyDbChangeEvent event) {
@@ -183,75 +229,18 @@
                         continue;
                     }
                     switch (pair.first) {
-                        case 1: {
-                            if (pair != null && pair.second != null && !pair.second.isEmpty()) {
-                                ArrayList<Long> uuidChangeList = new ArrayList<>();
-                                for (UserBuddy user : pair.second) {
-                                    if (user == null) {
-                                        continue;
-                                    }
-                                    if (isCachedType(user.getType())) {
-                                        // Replaces any existing entry, so a uuid that repeats
-                                        // keeps the latest user.
-                                        UUID_ID_2_USER_MAP.put(user.getUuid(), new UserBuddyForCache(user));
-                                        uuidChangeList.add(user.getUuid());
-                                    }
-                                }
-                                if (!uuidChangeList.isEmpty()) {
-                                    cacheChangList.add(new Pair<Integer, ArrayList<Long>>(
-                                            1, uuidChangeList));
-                                }
+                        case 1:
+                        case 2:
+                            if (pair.second != null) {
+                                applyStored(pair.first, pair.second, cacheChangList);
                             }
-                        }
-                        break;
-
-                        case 2: {
-                            ArrayList<Long> uuidChangeList = new ArrayList<>();
-                            // As in cases 1 and 3, a null user list is skipped.
-                            if (pair.second == null) {
-                                break;
+                            break;
+
+                        case 3:
+                            if (pair.second != null) {
+                                applyDeleted(pair.second, cacheChangList);
                             }
-                            for (UserBuddy user : pair.second) {
-                                if (user == null) {
-                                    continue;
-                                }
-                                if (isCachedType(user.getType())) {
-                                    UUID_ID_2_USER_MAP.put(user.getUuid(), new UserBuddyForCache(user));
-                                    uuidChangeList.add(user.getUuid());
-                                }
-                            }
-                            if (!uuidChangeList.isEmpty()) {
-                                cacheChangList.add(new Pair<Integer, ArrayList<Long>>(
-                                        2, uuidChangeList));
-                            }
-                        }
-                        break;
-
-                        case 3: {
-                            if (pair != null && pair.second != null && !pair.second.isEmpty()) {
-                                ArrayList<Long> uuidChangeList = new ArrayList<>();
-                                for (UserBuddy user : pair.second) {
-                                    if (user == null) {
-                                        continue;
-                                    }
-
-                                    if (isCachedType(user.getType())) {
-                                        UUID_ID_2_USER_MAP.remove(user.getUuid());
-                                        uuidChangeList.add(user.getUuid());
-                                    }
-
-                                    // Runs for every non-null user, even one whose type is not
-                                    // cached. The uuid is narrowed to int, so only its low 32 bits
-                                    // form the notification id.
-                                    MLNotificationUtils.dismissNotificationById((int) user.getUuid());
-                                }
-                                if (!uuidChangeList.isEmpty()) {
-                                    cacheChangList.add(new Pair<Integer, ArrayList<Long>>(
-                                            3, uuidChangeList));
-                                }
-                            }
-                        }
-                        break;
+                            break;
                     }
                 }
                 if (!cacheChangList.isEmpty()) {
@@ -259,6 +248,76 @@
                             0, cacheChangList));
                 }
             }
+        }
+    }
+
+    /**
+     * Stores each user of a cached type and reports it under the given code. A user of any other
+     * type must not stay in the cache, so an entry held for it is removed and reported under
+     * code 3. Its notification is left alone, since the buddy itself still exists.
+     */
+    private void applyStored(int code, List<UserBuddy> users,
+                             List<Pair<Integer, ArrayList<Long>>> changes) {
+        ArrayList<Long> storedUuids = new ArrayList<>();
+        ArrayList<Long> removedUuids = new ArrayList<>();
+        for (UserBuddy user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (isCachedType(user.getType())) {
+                // Replaces any existing entry, so a uuid that repeats keeps the latest user and
+                // no longer counts as removed.
+                applyToMap(user.getUuid(), new UserBuddyForCache(user));
+                storedUuids.add(user.getUuid());
+                removedUuids.remove(Long.valueOf(user.getUuid()));
+            } else if (applyToMap(user.getUuid(), null)) {
+                removedUuids.add(user.getUuid());
+            }
+        }
+        addChange(code, storedUuids, changes);
+        addChange(3, removedUuids, changes);
+    }
+
+    /**
+     * Removes each user by uuid, whatever its type. A uuid is reported if it was held or if its
+     * type is cached.
+     */
+    private void applyDeleted(List<UserBuddy> users, List<Pair<Integer, ArrayList<Long>>> changes) {
+        ArrayList<Long> removedUuids = new ArrayList<>();
+        for (UserBuddy user : users) {
+            if (user == null) {
+                continue;
+            }
+            boolean held = applyToMap(user.getUuid(), null);
+            if (held || isCachedType(user.getType())) {
+                removedUuids.add(user.getUuid());
+            }
+            // Runs for every non-null user, even one whose type is not cached. The uuid is narrowed
+            // to int, so only its low 32 bits form the notification id.
+            MLNotificationUtils.dismissNotificationById((int) user.getUuid());
+        }
+        addChange(3, removedUuids, changes);
+    }
+
+    /**
+     * Stores the buddy, or removes the uuid when buddy is null, and marks the uuid as touched for
+     * every running reload. Returns whether an entry was held before.
+     */
+    private boolean applyToMap(long uuid, UserBuddyForCache buddy) {
+        synchronized (mWriteLock) {
+            for (Set<Long> touched : mRunningLoads) {
+                touched.add(uuid);
+            }
+            UserBuddyForCache previous = buddy == null
+                    ? UUID_ID_2_USER_MAP.remove(uuid) : UUID_ID_2_USER_MAP.put(uuid, buddy);
+            return previous != null;
+        }
+    }
+
+    private void addChange(int code, ArrayList<Long> uuids,
+                           List<Pair<Integer, ArrayList<Long>>> changes) {
+        if (!uuids.isEmpty()) {
+            changes.add(new Pair<Integer, ArrayList<Long>>(code, uuids));
         }
     }
 
@@ -316,7 +375,8 @@
     /**
      * Builds a new list, so callers may change it without touching the cache, and a null or empty
      * type set yields an empty list. The concurrent map's iterator tolerates updates made during
-     * the scan, which may or may not show up in the result.
+     * the scan, which may or may not show up in the result. A scan that overlaps the end of a
+     * reload may therefore mix old and new records.
      */
     private List<UserBuddyForCache> getSpecifiedType(Set<Integer> types) {
         List<UserBuddyForCache> list = new ArrayList<>();
